The paste button hands over the clipboard text exactly as copied, so a referral code copied with stray spaces or a line break arrives with them. Surrounding whitespace should be dropped on paste, and an empty or whitespace-only clipboard should leave the entered code alone.

The paste button's click lambda calls clipboard.getText() and, when the result is not null, passes it.text straight to onValueChange. Codes are often copied out of chat messages or mails, where the selection easily picks up a leading space or a trailing line break. Those characters then become part of the value, and they are hard to notice in the field. The lookup for such a value probably fails unless the caller trims it, which still has to be checked.

I trim in the click lambda because a paste from this button always replaces the whole value, so whitespace at either end cannot be something the user is still in the middle of entering. Trimming in the field's own onValueChange would also affect typing, so that path keeps forwarding the caller's lambda untouched. I also leave whitespace inside the text and the letter case alone, because nothing here says what a valid code looks like, and guessing could damage a good one.

With "  AB12CD\n" on the clipboard, a click today calls onValueChange with that full string, including both spaces and the line break. Afterwards it calls onValueChange with "AB12CD". If the field holds "AB12CD" and the clipboard holds only three spaces, a click today replaces the code with those spaces. Afterwards onValueChange is not called and the code stays. An empty clipboard string currently clears the field, and it will now be ignored too, since it offers no code to paste. A null result from getText() continues to do nothing.

Two comments need to follow the behaviour. One says the whole clipboard text replaces the value, and the other says lower-case pasted text arrives unchanged, which should now promise only that the letter case is kept. A test should pin down the trimmed paste, a lower-case code keeping its case, inner whitespace surviving, and no callback for null, empty or whitespace-only clipboard text. It should also check that a typed trailing space still reaches onValueChange.

@@ -38,12 +38,13 @@
     isInvalid: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Read from the composition local so the paste button's click lambda can use it; if the
-    // clipboard holds no text, getText gives null and the click does nothing, otherwise the whole
-    // clipboard text replaces the value rather than being inserted at the cursor.
+    // Read from the composition local so the paste button's click lambda can use it. A click
+    // replaces the whole value with the clipboard text, stripped of surrounding whitespace, rather
+    // than inserting it at the cursor. If the clipboard holds no text or only whitespace, the
+    // click does nothing.
     val clipboard = LocalClipboardManager.current
     // Characters capitalization only asks the keyboard to offer upper case; lower-case typed or
-    // pasted text still reaches onValueChange unchanged.
+    // pasted text still reaches onValueChange in lower case.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -57,7 +58,12 @@
         trailingIcon = {
             IconButton(
                 onClick = {
-                    clipboard.getText()?.let { onValueChange(it.text) }
+                    // Codes copied from a message often carry a stray space or line break. Only the
+                    // ends are trimmed; whitespace inside the text is left for the caller to judge.
+                    val pasted = clipboard.getText()?.text?.trim()
+                    if (!pasted.isNullOrEmpty()) {
+                        onValueChange(pasted)
+                    }
                 }
             ) {
                 // The description comes from referral_paste because the button has no visible
